The router and game launch tests assume that every step starts exactly one activity, but they never check it. If a route starts two, the leftover intent is taken for the result of the next route, so the failure names the wrong path. After the last step, it is not noticed at all. If a route starts nothing, the test dies with a bare NullPointerException. The launch test likewise keeps only the last code its callback receives. Each step should be held to a single started activity, and the launch to a single result, with failures naming the step responsible.

The router test walks a map of paths, navigates to each one and reads `nextStartedActivity` once per pass. The comment there says that each pass therefore reads the intent from its own navigation. That holds only while every navigation queues exactly one intent. Reading removes one entry, so a second one stays at the front of the queue for whoever reads next.

Suppose `/search` starts `GameSearchActivity` twice. Under the present lines the `/search` pass takes the first intent and is satisfied. The `/gameList` pass then takes the leftover, compares `GameListActivity` with `GameSearchActivity`, and fails with the message `/gameList`, although that route is fine. If the extra intent comes from `/envelope`, the blame falls on the `Router.startUri` check instead. If it comes from `startUri` itself, nothing reads the queue again and the test passes. With the new lines the first case stops in the `/search` pass with "navigation to /search started a second activity", followed by the unexpected intent.

The opposite case is just as unhelpful. If a route starts nothing, `nextStartedActivity` returns null and `started.component` throws a NullPointerException that does not mention the path. In the launch test the null is assigned to a variable declared as `Intent`, which ends in the same kind of exception. A missing activity is the most obvious way for a route registration to break, so it should be an assertion failure that says which step did not start anything.

I put both checks into one helper, `takeOnlyStartedActivity`, which takes the activity and a short description of the step. It reads the first intent, asserts that it exists, reads again and asserts that the second read gives null, then returns the first. I considered draining the queue at the start of each pass instead. That would keep passes from contaminating one another, but it would also throw away the evidence that a route had opened two screens, and that is a defect a user would see. Repeating the two assertions at all three places would work too, but the messages would soon drift apart.

The class name comparisons in the router test also use `component!!`, so an intent without an explicit component ends in another NullPointerException. With `component?.className` the actual value becomes null and `assertEquals` fails in the normal way, with the path as the message in the loop. This loosens nothing, because null never equals the expected class name. I give the `startUri` comparison a message as well, so that it can be told apart from the route checks.

The launch test makes the same assumption about its callback. `result` is overwritten on every call, so a callback that receives -1 and then 0 leaves 0 behind, and the final assertion passes. Collecting the codes in a list and comparing it with `listOf(0)` turns that sequence into a failure that shows both values. A callback that is never called still fails, now because the list is empty rather than because the variable is null. I declare the element type as `Int?`, since the old variable accepted a nullable code and I do not want to depend on the exact callback signature.

There is a limit to what this covers. The helper reads the queue straight after the call and does not idle the main looper, so an activity started from a posted task would not be counted in that step. I leave it that way because the tests already expect the intent to be there as soon as the call returns. Idling at that point could also run unrelated startup work, which would make the result harder to attribute.

The stricter checks could fail at once if some route or the game launch really does start a second activity today. I expect one intent each, since the present assertions are written around that, but it has to be confirmed by running the class. Such a failure would probably be a finding about the program and not a reason to relax the test. The expected classes, the `module_id` extra, the URI data and the expected code 0 all stay as they are.

@@ -28,6 +28,8 @@
 import com.zenvora.nmhj.app.YoYoApplication
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,19 @@
         }
     }
 
+    /**
+     * Takes the one intent that [step] started from [activity]. Fails, naming the step, if it
+     * started nothing, or if it started a second activity, whose intent would otherwise stay in
+     * the queue and be read as the result of the next step.
+     */
+    private fun takeOnlyStartedActivity(activity: FragmentActivity, step: String): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        val extra: Intent? = shadowOf(activity).nextStartedActivity
+        assertNull("$step started a second activity", extra)
+        return started!!
+    }
+
     @Test
     fun appStartFetchesAndKeepsTheChannelInfo() {
         // Waits until the fetched channel is stored in preferences; the handler and the
@@ -90,27 +105,28 @@
             // The interceptor puts the path into a module_id extra, which shows that extras set
             // there reach the started intent.
             VRouter.navigation(activity, path) { intercept { it.putExtra("module_id", path) } }
-            // nextStartedActivity removes the intent from the queue, so each loop pass reads the
-            // intent from its own navigation.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(path, target.name, started.component!!.className)
+            // The queue is empty again after this, so each loop pass reads the intent from its
+            // own navigation.
+            val started = takeOnlyStartedActivity(activity, "navigation to $path")
+            assertEquals(path, target.name, started.component?.className)
             assertEquals(path, started.getStringExtra("module_id"))
         }
         // The URI form resolves host path /topicDetail to the same activity and keeps the whole
         // URI, query included, as the intent data.
         Router.startUri(activity, "minigame://host/topicDetail?topicId=21")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TopicDetailActivity::class.java.name, started.component!!.className)
+        val started = takeOnlyStartedActivity(activity, "startUri")
+        assertEquals("startUri", TopicDetailActivity::class.java.name, started.component?.className)
         assertEquals(Uri.parse("minigame://host/topicDetail?topicId=21"), started.data)
     }
 
     @Test
     fun launchingAGameReachesTheHostLauncherWithPackageAndSource() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: Int? = null
-        GameStartHelper.startGame(activity, "com.mini.tiaoyitiao", "home_banner") { code, _ -> result = code }
+        // Every reported code is kept, so that a repeated or contradictory report shows up.
+        val results = mutableListOf<Int?>()
+        GameStartHelper.startGame(activity, "com.mini.tiaoyitiao", "home_banner") { code, _ -> results += code }
 
-        val intent: Intent = shadowOf(activity).nextStartedActivity
+        val intent = takeOnlyStartedActivity(activity, "startGame")
         // The game is addressed to the com.vivo.hybrid package as a vminigame URI whose path is
         // the game's package.
         assertEquals("com.vivo.hybrid", intent.`package`)
@@ -121,7 +137,8 @@
         // giving e.g. the package name followed by _FragmentActivity_home_banner.
         assertEquals(app.packageName + "_FragmentActivity_home_banner", source.getString("type"))
         assertTrue(source.has("channelInfo"))
-        // The callback has already reported code 0 by the time startGame returns.
-        assertEquals(0, result)
+        // The callback has already reported code 0, once and with no other code, by the time
+        // startGame returns.
+        assertEquals(listOf(0), results)
     }
 }
